Signing in with a mobile number typed or pasted in groups, such as "138 0013 8000", sends the spaces or hyphens to the server as part of the account. Such a number should sign in like its plain digits, while ordinary usernames still go out exactly as entered.

Right now login builds its LoginRequest from the username string exactly as it arrives, so whatever the user typed is what the server compares. The account can be a mobile number as well as a username, and people commonly write or copy such numbers in groups. The server probably stores the bare digits and looks for an exact match, so a grouped number would be turned down as a wrong account even though the user gave the right one.

I want to tidy the value at the point where the request is built, because that is the one place where the text becomes the account that is sent. Stripping spaces and hyphens from every input would be simpler, but it would corrupt usernames that legitimately contain them. So the separators go only if what remains is exactly 11 digits beginning with 1; otherwise the original string is returned, not the stripped one. The password is passed through untouched, since a space there may be intended.

With "138 0013 8000" the request today carries that text, spaces included; afterwards it carries "13800138000", and "138-0013-8000" gives the same. With "li-wei 2" the stripped form is "liwei2", which is not a number of that shape, so "li-wei 2" is sent as before. A plain "13800138000" is also unchanged. The one cost is that a username which is itself a grouped mobile number now goes out as digits, which I accept as very unlikely.

I leave a country prefix alone: "+86 138 0013 8000" does not reduce to 11 digits and is sent as entered, because whether the server expects the prefix is not something to guess here. The view's own validation runs before this step, so it still has to be checked that it lets separators through. Tests should pin down the account in the request for grouped, hyphenated and plain numbers, a hyphenated username, a prefixed number, and a password containing spaces.

@@ -69,7 +69,9 @@
 
         view.showLoading();
 
-        ApiService.LoginRequest request = new ApiService.LoginRequest(username, password);
+        // Only the account is normalized; the password goes out exactly as typed.
+        ApiService.LoginRequest request =
+                new ApiService.LoginRequest(normalizeAccount(username), password);
 
         Disposable d = apiService.login(request)
                 .subscribeOn(Schedulers.io())
@@ -132,6 +134,19 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens from an account that is a grouped mobile number, for example
+     * "138 0013 8000". The account may also be a username, so anything that does not come down to
+     * 11 digits starting with 1 is returned exactly as typed.
+     */
+    private String normalizeAccount(String account) {
+        String compact = account.replaceAll("[\\s-]", "");
+        if (compact.matches("1[0-9]{10}")) {
+            return compact;
+        }
+        return account;
+    }
+
     private boolean isAdminUser(String username) {
         return false;
     }
